A fingerprint scan that runs on the platform manager depends on what earlier calls left behind. Its callbacks go to whichever thread started the first such scan, so if that thread has no looper the scan cannot start, and if it has since ended, later results never arrive. The choice between the support and platform managers is also shared between calls and rests on a hardware query made twice.

Each scan should use the manager its own check settled on, and platform scan callbacks should always arrive on the main thread. Check order, toasts and return values should stay the same.

Two static fields carry information from one call to another here, and neither has a good reason to. One is isCompat, which the availability check writes and startActivityFingerLock reads just afterwards. The other is handler, built the first time getHandler runs and then kept for as long as the process lives. Both make a scan depend on something other than its own arguments.

The handler is the more serious of the two. It is created with new Handler(), which takes the looper of the calling thread. getHandler is evaluated as an argument of the platform authenticate call, so the thread that starts the first platform scan decides where every later platform scan delivers its results. Nothing in the method signature tells a caller this, and the field is never replaced.

Take a first scan started from a plain worker thread with no looper. Under the present lines new Handler() throws a RuntimeException while the arguments are still being evaluated. That happens inside the try, so it lands in the catch block, figgerUtilsCancelSignal stays null and no scan runs. The field also stays null, so the next call from such a thread goes the same way. With the main looper named explicitly, the handler can be built from any thread and authenticate is actually reached.

Now take a first scan started from a background thread that does have a looper, followed by that thread quitting. The scan started later from the main thread still receives the old handler, because handler is no longer null. Its messages are posted to a dead looper and dropped, so neither success nor errorInfo ever fires, although the returned cancel object suggests a scan is in progress. Under the new lines the second scan gets a handler on the main looper and its callbacks run there.

The overridden handleMessage adds nothing worth keeping. For codes 0 to 4 it removes pending messages, reads a "result" string from the bundle and discards it. The handler is private and is only passed to the manager, which probably uses just its looper. What the manager needs from us is a thread, so a plain Handler on the main looper says everything, and the switch can go along with the Message import.

I could keep the cached field and only change the looper it is built with. That would cure the symptom, but it leaves a static object whose sole content is a reference to the main looper. Creating one per scan costs next to nothing and leaves no state to reason about. Passing null would probably mean the main thread as well, but I prefer the call to state the thread outright instead of relying on a default.

The isCompat flag is a milder version of the same fault. The check sets it and startActivityFingerLock reads it after the check returns, so a second check running on another thread between those two moments can overwrite it. On a device whose detection answers are steady, both checks write the same value and nothing goes wrong. It only bites when the answer changes between the calls, which is rare, but there is no reason to leave the choice exposed to it.

The same choice is also shaky within a single check. The condition asks fm_compat.isHardwareDetected(), and the branch just inside it asks again. Suppose the first answer is true, the second is false, and fm is null. The present code enters the else branch, sets isCompat to false and calls fm.hasEnrolledFingerprints() on null if the keyguard is secure. With the answer held in compatDetected, the same sequence stays on the compat side throughout, because there is no second question to answer differently.

To carry the choice without a field, the check has to return it. I want the public boolean method to keep its exact shape, since the settings screen calls isFingerLockEnable(this) as a condition. So the checks move into a private checkFingerLock that returns MANAGER_NONE, MANAGER_COMPAT or MANAGER_PLATFORM, and the public method compares that result with MANAGER_NONE. An int with three named values suits the file better than a nullable Boolean, whose null case would be easy to misread.

Once the hardware answer sits in a local, the two inner branches differ only in which manager is asked about enrolment and which value comes back. Both show the same toast for a missing secure lock screen and for no enrolled fingerprints. Merging them keeps the order: keyguard first, then enrolment, with the && making sure enrolment is not queried when the keyguard is not secure. On the platform side fm cannot be null, because compatDetected being false means the outer condition passed only through the fm != null half.

As an ordinary example, let the compat manager report no hardware and the platform manager report hardware, with a secure keyguard and an enrolled finger. Today that sets isCompat to false and returns true, and startActivityFingerLock then takes the platform path by reading the field. Afterwards the check returns MANAGER_PLATFORM, isFingerLockEnable still yields true, and the scan takes the same path from its local variable. If the finger is not enrolled, both versions show the same single toast, the public method yields false, and the scan returns null with no callback.

One thing a caller could notice is the callback thread. Code that started its first platform scan from a looper thread of its own gets those callbacks there today and will get them on the main thread instead. The lock screen starts its scan from an activity, passing this, so it probably already runs on the main thread and sees no difference. Callbacks that touch views want the main thread anyway.

I am leaving one limit alone: the null return without a callback when the check fails. Callers may rely on it, and it has nothing to do with state shared between calls. The comments do have to follow the code, though. The one at the top of the file describes the static isCompat, the one in the scan method says the check refreshes it, and the one at the platform call mentions getHandler(), so all three would become false.

A test should cover the platform path with compat detection stubbed to false and platform detection to true. It should start a scan from a thread without a looper and assert that authenticate receives a handler whose looper is Looper.getMainLooper(). A second case should start one scan from a short-lived looper thread, then another from the main thread, and assert the main looper both times. A third should stub the compat detection to answer true once and false after that, and assert that the check still chooses compat. The plain outcomes of isFingerLockEnable, with the toast for each failed check, deserve a case each so that merging the branches is held to the present behaviour.

@@ -2,8 +2,8 @@
  * Checks whether the device can use fingerprint authentication and starts a scan, using either the
  * support-library FingerprintManagerCompat or the platform FingerprintManager. isFingerLockEnable
  * runs the checks in order: API level, permission, hardware, secure lock screen, then enrolled
- * fingerprints. It shows a toast for the first check that fails and records in the static isCompat
- * which manager passed the hardware check. startActivityFingerLock reruns those checks, then
+ * fingerprints. It shows a toast for the first check that fails. startActivityFingerLock runs the
+ * same checks through checkFingerLock, which also names the manager that passed them, then
  * authenticates with the chosen manager using a Cipher from FingerLockUtils_api23 that is bound to
  * a keystore key. Results reach the caller through FingerLockUtilsCB, with error and help codes
  * mapped to messages, and the returned FiggerUtilsCancelSignal stops the scan.
@@ -17,7 +17,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.security.keystore.KeyProperties;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -30,55 +30,17 @@
 
 public class FingerLockUtils {
     /**
-     * Written by isFingerLockEnable and read by startActivityFingerLock right after it, so the two
-     * methods share this flag across calls.
-     */
-    private static boolean isCompat;
-    /**
-     * Created on the first getHandler call; new Handler() with no arguments binds to the calling
-     * thread's looper, so that first call must happen on a thread that has one, such as the main
-     * thread.
-     */
-    private static Handler handler;
-
-    private static Handler getHandler(){
-        if(handler == null){
-            handler = new Handler(){
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    switch (msg.what){
-                        case 0:
-                            removeMessages(0);
-                            msg.getData().getString("result");
-
-                            break;
-                        case 1:
-                            removeMessages(1);
-                            msg.getData().getString("result");
-
-                            break;
-                        case 2:
-                            removeMessages(2);
-                            msg.getData().getString("result");
-
-                            break;
-                        case 3:
-                            removeMessages(3);
-                            msg.getData().getString("result");
-
-                            break;
-                        case 4:
-                            removeMessages(4);
-                            msg.getData().getString("result");
-
-                            break;
-                    }
-                }
-            };
-        }
-        return handler;
-    }
+     * Result of checkFingerLock when a check failed, so no scan can be started.
+     */
+    private static final int MANAGER_NONE = 0;
+    /**
+     * Result of checkFingerLock when the scan should use FingerprintManagerCompat.
+     */
+    private static final int MANAGER_COMPAT = 1;
+    /**
+     * Result of checkFingerLock when only the platform FingerprintManager detected hardware.
+     */
+    private static final int MANAGER_PLATFORM = 2;
 
     /**
      * Provider name used both to load the key store and to generate the key.
@@ -105,43 +67,34 @@
      * 判断该设备是否能够启用指纹锁
      */
     public static boolean isFingerLockEnable(Context context){
-        // Each failed check shows its own toast and falls through to return false; only the two
-        // enrolled-fingerprint branches return true.
+        return checkFingerLock(context) != MANAGER_NONE;
+    }
+
+    /**
+     * Runs all checks and returns the manager to scan with, or MANAGER_NONE if one of them failed.
+     * The choice is only returned, never stored, so calls cannot affect each other.
+     */
+    private static int checkFingerLock(Context context){
+        // Each failed check shows its own toast and falls through to return MANAGER_NONE; only the
+        // enrolled-fingerprint branch returns a manager.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean hasPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED;
             if(hasPermission){
                 FingerprintManagerCompat fm_compat = FingerprintManagerCompat.from(context.getApplicationContext());
                 FingerprintManager fm = context.getSystemService(FingerprintManager.class);
-                // The compat manager is preferred: when both detect hardware, isCompat becomes
-                // true and the platform manager is not consulted further.
-                if(fm_compat.isHardwareDetected() || (fm != null && fm.isHardwareDetected())){
+                // The compat manager is preferred when it detects hardware. It is asked only once,
+                // so the enrollment check and the returned manager follow the same answer.
+                boolean compatDetected = fm_compat.isHardwareDetected();
+                if(compatDetected || (fm != null && fm.isHardwareDetected())){
                     KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                    if(fm_compat.isHardwareDetected()){
-                        isCompat = true;
-                        // A secure lock screen is required; without one, the same toast is shown
-                        // as for having no enrolled fingerprints.
-                        if(keyguardManager.isKeyguardSecure()){
-                            boolean hasFingerLock = fm_compat.hasEnrolledFingerprints();
-                            if(hasFingerLock){
-                                return true;
-                            }else{
-                                ToastUtils.shortToast("请先设置指纹锁");
-                            }
-                        }else{
-                            ToastUtils.shortToast("请先设置指纹锁");
-                        }
+                    // A secure lock screen is required; without one, the same toast is shown as
+                    // for having no enrolled fingerprints.
+                    boolean hasFingerLock = keyguardManager.isKeyguardSecure()
+                            && (compatDetected ? fm_compat.hasEnrolledFingerprints() : fm.hasEnrolledFingerprints());
+                    if(hasFingerLock){
+                        return compatDetected ? MANAGER_COMPAT : MANAGER_PLATFORM;
                     }else{
-                        isCompat = false;
-                        if(keyguardManager.isKeyguardSecure()){
-                            boolean hasFingerLock = fm.hasEnrolledFingerprints();
-                            if(hasFingerLock){
-                                return true;
-                            }else{
-                                ToastUtils.shortToast("请先设置指纹锁");
-                            }
-                        }else{
-                            ToastUtils.shortToast("请先设置指纹锁");
-                        }
+                        ToastUtils.shortToast("请先设置指纹锁");
                     }
                 }else{
                     ToastUtils.shortToast("对不起，您的设备不支持指纹锁");
@@ -152,7 +105,7 @@
         }else{
             ToastUtils.shortToast("对不起，您设备的系统版本过低，不能支持指纹锁");
         }
-        return false;
+        return MANAGER_NONE;
     }
 
     /*
@@ -161,11 +114,12 @@
     public static FiggerUtilsCancelSignal startActivityFingerLock(Context context, @NonNull final FingerLockUtilsCB fingerLockUtilsCB) {
 
         FiggerUtilsCancelSignal figgerUtilsCancelSignal = null;
-        // Running the check first refreshes isCompat for this context. If the check fails, no scan
-        // starts, no callback fires, and null is returned.
-        if(isFingerLockEnable(context)){
+        // The check also chooses the manager, and that choice stays local to this call. If the
+        // check fails, no scan starts, no callback fires, and null is returned.
+        int manager = checkFingerLock(context);
+        if(manager != MANAGER_NONE){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if(isCompat){
+                if(manager == MANAGER_COMPAT){
                     // Building the crypto object can throw (see createCipher); in that case a
                     // toast is shown, failed() is called, and null is returned.
                     final CancellationSignal compatCancellationSignal = new CancellationSignal();
@@ -212,9 +166,9 @@
                     boolean hasPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED;
                     if(hasPermission){
                         try {
-                            // Callback events are delivered through getHandler(). The crypto
-                            // object ties this scan to the keystore key that requires user
-                            // authentication.
+                            // Callback events are delivered on the main thread, whichever thread
+                            // starts the scan. The crypto object ties this scan to the keystore
+                            // key that requires user authentication.
                             fingerprintManager.authenticate(buildCryptoObject(), cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
                                 @Override
                                 public void onAuthenticationError(int errorCode, CharSequence errString) {
@@ -235,7 +189,7 @@
                                 public void onAuthenticationFailed() {
                                     fingerLockUtilsCB.failed();
                                 }
-                            }, getHandler());
+                            }, new Handler(Looper.getMainLooper()));
                             figgerUtilsCancelSignal = new FiggerUtilsCancelSignal(cancellationSignal);
                         }catch (Exception e){
                             e.printStackTrace();
